The home notice tests can pass without proving which notice came up. The helper that reports whether a notice showed counts any fragment under the notice tag and never looks at its title. The server's first notice is dismissed without running the main looper, so its removal is still pending when the next lookups start. Nothing checks that a notice held while the screen was stopped is the one shown after return. Nothing checks that answering a notice with 知道了 replaces the stored title and changes which istype 0 notices are skipped afterwards.

Two tests here exercise the home notice rules. One dismisses the server's notice, saves "A" as the stored title and then calls noticeShown three times with hand-written JSON. The other stops the activity, passes in a notice, restarts it and looks for a fragment under NOTICE. In both, being shown is judged only by findFragmentByTag(NOTICE) returning something. The helper never compares that fragment with the notice that was just passed in.

That is weak in two ways. First, DialogFragment.dismiss() only queues the removal, and neither test idles the main looper after dismissing the server's notice. Until the looper runs, that fragment can still be found under the tag. Inside noticeShown the idle happens to run the removal before the lookup, but any path that reads the fragment manager earlier sees a stale fragment. That probably includes showHomeNotice itself if it checks for an open notice. Second, a lookup that finds a fragment from an earlier notice counts as success, so a bug that left the previous dialog up instead of adding the new one would go unnoticed. The istype 1 case for title "A" and the title "B" case both depend on that.

There is also a gap in the rules being tested. The file's first test shows that pressing 知道了 saves the notice title. The repeat test, though, only ever seeds the stored title with saveHomeNotice("A") and never checks that answering a later notice replaces it. The key rule, that an istype 0 notice is skipped once its title is stored, is therefore only checked against a title the test set by hand.

I want noticeShown to take the title and istype, build the JSON itself and, when a fragment comes up, assert that its textView_title shows that title. Building the JSON in one place keeps the title the test expects the same as the one it sends. I split off a small showNotice helper that returns the shown fragment without dismissing it, because the new case has to press button_sure on the dialog rather than dismiss it. noticeShown keeps its contract of returning true only if the dialog was added, and it still dismisses and idles afterwards. I considered parsing the title back out of the JSON string with JSONObject, but passing the parts directly is simpler and the callers only ever vary those two fields.

After each of the two initial dismiss() calls I idle the looper and assert that nothing is left under NOTICE. Every later lookup then starts from an empty tag, which the helper's doc comment already assumes. In the stopped test this also means the assertNull taken while stopped is really about the held notice and not about the server's one. After restart, start and resume, I check that the fragment that appears shows "B", the notice sent while stopped.

The new case sits at the end of the repeat test. With "A" stored, B of istype 0 is shown and 知道了 is pressed. After idling, the tag must be empty and getHomeNotice() must return "B". From then on the same inputs flip. Under the old stored value, noticeShown(activity, "B", 0) returned true and noticeShown(activity, "A", 0) returned false. Now the first must be false and the second true. That pins both halves of the rule: the stored title comes from the answered notice, and only an exact match with istype 0 is suppressed.

None of the existing assertions is loosened. The three original calls keep the same expected results, false for A of istype 0 and true for A of istype 1 and for B of istype 0. They now also fail if the wrong dialog is up. One edge case is getView(): after idling a resumed activity, the added DialogFragment should have created its view. That already holds in the first test after the wait. The helper only reads the view when the fragment is non-null, so a skipped notice still just returns false.

The tab, back-press and update tests are untouched. The stopped test still calls showHomeNotice directly, because while stopped no view exists to read a title from, and its existing null check stays. The doc comment on noticeShown changes to say that it also checks the title. The comment on the repeat test still describes the rule it covers.

@@ -118,12 +118,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(NOTICE) != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE)).dismiss();
+        // Idling runs the queued dismissal, so the server's notice can't be mistaken for one below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NOTICE));
         // Saving A sets the stored title that the three calls below are compared with.
         ApplicationContext.getInstance().getSessionCache().saveHomeNotice("A");
 
-        assertFalse(noticeShown(activity, "{\"title\":\"A\",\"cont\":\"c\",\"istype\":0}"));
-        assertTrue(noticeShown(activity, "{\"title\":\"A\",\"cont\":\"c\",\"istype\":1}"));
-        assertTrue(noticeShown(activity, "{\"title\":\"B\",\"cont\":\"c\",\"istype\":0}"));
+        assertFalse(noticeShown(activity, "A", 0));
+        assertTrue(noticeShown(activity, "A", 1));
+        assertTrue(noticeShown(activity, "B", 0));
+
+        // Answering B with 知道了 stores B in place of A, so B of istype 0 is skipped and A shows.
+        DialogFragment b = showNotice(activity, "B", 0);
+        assertNotNull(b);
+        ((TextView) b.getView().findViewById(R.id.button_sure)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NOTICE));
+        assertEquals("B", ApplicationContext.getInstance().getSessionCache().getHomeNotice());
+        assertFalse(noticeShown(activity, "B", 0));
+        assertTrue(noticeShown(activity, "A", 0));
     }
 
     /** A notice answered while the screen is stopped (another screen on top) shows when it starts again. */
@@ -132,6 +145,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StubServer.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE) != null);
         ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE));
         // While stopped, the activity does not add the fragment, so the lookup right after is
         // null; restart, start and resume then make it show the held notice.
         controller.pause().stop();
@@ -140,7 +155,9 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE));
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE));
+        DialogFragment held = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(NOTICE);
+        assertNotNull(held);
+        assertEquals("B", ((TextView) held.getView().findViewById(R.id.textView_title)).getText().toString());
     }
 
     /** The Umeng update stand-in: a newer versionCode shows the update dialog, none shows nothing. */
@@ -166,19 +183,31 @@
     }
 
     /**
-     * Returns true only if the dialog was added; dismissing and idling remove it so the next call
-     * starts with no notice up.
-     */
-    private static boolean noticeShown(MainActivity activity, String json) {
-        activity.showHomeNotice(json);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE);
+     * Returns true only if the dialog was added and shows the given title; dismissing and idling
+     * remove it so the next call starts with no notice up.
+     */
+    private static boolean noticeShown(MainActivity activity, String title, int istype) {
+        DialogFragment shown = showNotice(activity, title, istype);
         if (shown == null) {
             return false;
         }
         shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Passes a notice with the given title and istype to showHomeNotice and returns the fragment
+     * then under the tag, or null; a fragment found there must show the given title.
+     */
+    private static DialogFragment showNotice(MainActivity activity, String title, int istype) {
+        activity.showHomeNotice("{\"title\":\"" + title + "\",\"cont\":\"c\",\"istype\":" + istype + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE);
+        if (shown != null) {
+            assertEquals(title, ((TextView) shown.getView().findViewById(R.id.textView_title)).getText().toString());
+        }
+        return shown;
     }
 
     /**
